The game's timer keeps running when the player leaves the screen. If the app goes to the background, the phone locks or another screen covers the game mid-round, the count-up clock carries on. On return the "用时" label, and the time shown in the finish dialog, include all the time spent away. The recorded time should cover only the time the game is actually in front of the player. The clock should stop while the game is paused and continue from the time already shown when the player comes back. Starting a new game should still begin from zero.

The clock is a CountDownTimer with a 24‑hour span (86400000L) and a 77 ms tick. It is created inline in CardTouchListener the first time a valid card is pressed, and each tick sets elapsedMillis to 86400000L minus millisUntilFinished. Nothing in the fragment reacts to onPause or onResume. The only places that cancel the timer are the all‑pairs‑matched branch, startNewGame and onDestroy. CountDownTimer measures against the elapsed real‑time clock, so when the fragment returns, the next tick reports the wall time since the first press, including every second spent away. The finish dialog copies its time straight from timeText, so that inflated figure is what the player finally sees.

CountDownTimer cannot be paused. The only way to stop it is cancel(), and a restarted timer counts from zero again. To resume, I have to keep the time already used and add it to whatever a new timer measures. I introduce a banked value, elapsedBase, and a flag, timerPaused. The flag records that a running clock was stopped by the lifecycle rather than by the end of the game or a reset.

Creating the timer now happens in two places: on the first press and on resume. So I move the construction out of the touch listener into one method, startTimer. It reads elapsedBase into a final local. It starts a CountDownTimer for the remaining span, 86400000L minus that base, with the same 77 ms interval. Each tick sets elapsedMillis to the base plus (span minus millisUntilFinished). With a base of 0 this reduces exactly to today's formula, so a game that is never paused behaves as before. The isFinishing guard, the clamp to 0 for out‑of‑range values and the call to updateStats stay the same.

The touch listener keeps its `timer == null` check and its comment, and calls startTimer in place of the inline anonymous class. The first‑press behaviour is unchanged. The method is a final public member, like refreshItemView and updateStats. I considered a private helper, but those two set the pattern in this class.

For the lifecycle I override onPause and onResume, and each calls super first. In onPause, if a timer exists, I cancel it, null it, copy elapsedMillis into elapsedBase and set timerPaused. In onResume, if timerPaused is set, I clear it and call startTimer. Android's CountDownTimer delivers its first onTick right after start, with millisUntilFinished close to the full span. So the label shows the banked time at once rather than blinking to "--", and counts upward from there.

I chose onPause/onResume over onStop/onStart on purpose. A partially covering screen, or the phone being locked, pauses the fragment, and the player is not playing in either case. The fragment probably inherits these callbacks from the platform Fragment through PhoneticFragment without a final override. That still has to be checked. I only extend them and always call super, so whatever the base class does there is kept.

One alternative was to start the timer again on the next card press after a resume, since the listener already does that when timer is null. That would leave the clock frozen after a return until the player touches something, which is arguably fairer. But it would also let the player look over the board for free after every resume. It would make the null check carry two meanings too. Resuming right away keeps the rule simple: the clock runs whenever the screen is live and a round has begun.

Edge cases. Pausing before the first press does nothing, because timer is null and timerPaused stays false, so resuming does not start a clock early. Pausing after the last pair is matched also does nothing, because the finish branch has already cancelled and nulled the timer. Reopening the app behind the finish dialog therefore does not restart the clock. The banked value comes from the last tick, so up to one 77 ms interval can be lost per pause. That is well below the three decimal places the label implies matter only in theory, and I accept it rather than adding a separate clock reading. If the clamp had set elapsedMillis to 0, the base becomes 0 and the next timer starts fresh, which matches what the label already shows. The remaining span can reach 0 only after a full day of play, and then the timer simply finishes as the old one would have.

startNewGame has to reset the new state. Right after the cancel block at its top, startNewGame also clears timerPaused, so a stale pause cannot restart a clock for the new board. The counter reset sets elapsedBase to 0 next to elapsedMillis. The existing comment about the listener's null check creating a fresh timer stays true. The "play again" path through WordListListener calls startNewGame, so it gets the same reset. onDestroy already cancels any running timer. A paused fragment has none, so nothing more is needed there.

A concrete case: a player matches a few pairs in 12.5 seconds, switches away for 60 seconds and comes back. Today the first tick after returning sets elapsedMillis to roughly 72,500, and the label reads "用时  1:12.500". With the new lines, onPause banks about 12,500, onResume starts a timer over 86,387,500 ms, and the first tick gives 12,500 + ~0, so the label reads "用时  0:12.500" and continues. Finishing 8 seconds later shows about 0:20.500 in the dialog instead of 1:20.500. A game played without interruption shows identical numbers before and after, because the base is 0.

A test should pin down that pause plus resume excludes the time away, by driving the fragment through its lifecycle with a controllable clock. It should also check that resuming before any press leaves the label at "--", that resuming after the finish dialog does not restart the timer, and that startNewGame after a paused round starts from zero. I also extend the header comment so it says the timer stops while the fragment is paused.

@@ -4,7 +4,8 @@
  * through CardTouchListener, which moves each CardItem through its state codes and calls
  * refreshItemView to draw the matching background, animation or delayed reset. The first valid
  * press starts a count-up timer, whose ticks call updateStats to rewrite the time and accuracy
- * labels; every attempt does the same. onViewCreated must find the views and load the explosion
+ * labels; every attempt does the same. The timer stops while the fragment is paused and carries on
+ * from the time already shown once it resumes. onViewCreated must find the views and load the explosion
  * frames before startNewGame builds the board, and a finish dialog opens once every pair has been
  * matched.
  */
@@ -81,6 +82,14 @@
    */
   public long elapsedMillis;
   /*
+   * 保存暂停前已累计的用时，恢复计时后在此基础上继续累加
+   */
+  public long elapsedBase;
+  /*
+   * 记录计时器是否因页面暂停而停止，页面恢复时据此重新启动计时
+   */
+  public boolean timerPaused;
+  /*
    * 保存游戏中连连看的正确次数，用于计算正确率
    */
   public int correctCount;
@@ -155,23 +164,7 @@
         if (item.state == 0 || item.state == 2) {
           if (timer == null) {
             // 第一次点到有效的选项时，启动计时器
-            timer = new CountDownTimer(86400000L, 77) {
-              @Override
-              public void onTick(long millisUntilFinished) {
-                if (!activity.isFinishing()) {
-                  elapsedMillis = 86400000L - millisUntilFinished;
-                  // Out-of-range values are clamped to 0, which updateStats shows as --.
-                  if (elapsedMillis <= 0 || elapsedMillis > 86400000L) {
-                    elapsedMillis = 0;
-                  }
-                  updateStats();
-                }
-              }
-              
-              @Override
-              public void onFinish() { }
-            };
-            timer.start();
+            startTimer();
           }
           // 然后处理按钮的背景状态
           item.pendingHide = false;
@@ -373,6 +366,33 @@
   }//updateStats
   
   /**
+   * 启动计时器，在elapsedBase已累计用时的基础上继续计时
+   */
+  public final void startTimer() {
+    // The timer covers what is left of the 24-hour span, and each tick adds the time measured
+    // since this start onto the time banked before a pause.
+    final long base = elapsedBase;
+    final long span = 86400000L - base;
+    timer = new CountDownTimer(span, 77) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        if (!activity.isFinishing()) {
+          elapsedMillis = base + (span - millisUntilFinished);
+          // Out-of-range values are clamped to 0, which updateStats shows as --.
+          if (elapsedMillis <= 0 || elapsedMillis > 86400000L) {
+            elapsedMillis = 0;
+          }
+          updateStats();
+        }
+      }
+      
+      @Override
+      public void onFinish() { }
+    };
+    timer.start();
+  }//startTimer
+  
+  /**
    * 初始化游戏数据，显示游戏内容
    */
   @SuppressLint("ClickableViewAccessibility")
@@ -384,6 +404,8 @@
       timer.cancel();
       timer = null;
     }
+    // A pause left over from the previous board must not restart the clock for the new one.
+    timerPaused = false;
     System.gc();
     // 清理之前的数据，容器
     itemContainer.removeAllViews();
@@ -397,6 +419,7 @@
     gameLayout.setBackgroundResource(ResourceTables.iconIds[bgIndex]);
     // 用时和正确率，重新计数
     elapsedMillis = 0;
+    elapsedBase = 0;
     totalCount = 0;
     correctCount = 0;
     pairCount = 0;
@@ -555,6 +578,34 @@
   }//onViewCreated
   
   /**
+   * 页面暂停时停止计时器，并保存已经累计的用时
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Only a running clock is banked; before the first press or after the game finishes the
+    // timer is null and nothing resumes later.
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+      elapsedBase = elapsedMillis;
+      timerPaused = true;
+    }
+  }//onPause
+  
+  /**
+   * 页面恢复时，从暂停前的用时继续计时
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (timerPaused) {
+      timerPaused = false;
+      startTimer();
+    }
+  }//onResume
+  
+  /**
    * 视图销毁功能，停止计时器
    */
   @Override
